The search history screen always shows the Clear action in its top bar, even when there is no history. Tapping it then opens a confirmation for deleting nothing, which is a pointless step and suggests that entries exist. Offer Clear only while there are search events to delete. With events present, the button and its confirmation should work as they do today.

The action slot of BasicTopBarWithShadowAndActionButton currently emits OTTextOnlyButton unconditionally. Its onButtonClick sets showClearDialog to true, and the dialog block below checks only that flag. Neither step looks at whether the state model holds any events. A user who has never searched, or who has just cleared everything, is therefore still offered a destructive action and asked to confirm it, although there is nothing to delete.

The information needed is already at hand, because the event list comes from the same SearchHistoryStateModel that the composable receives. I wrap the button in a check that historyStateModel.searchEvents is not empty. I considered leaving the button in place and ignoring the tap when the list is empty, but a control that silently does nothing is worse than one that is absent. A greyed-out button would be another option, but the call here passes only a text, a colour and a click handler, so I would first have to check whether OTTextOnlyButton supports a disabled look. I also prefer this to guarding the dialog block: that would leave the visible button in place, and a tap would still set showClearDialog without showing anything.

With an empty searchEvents, the present code draws the uppercased search_clear text, and a tap turns showClearDialog from false to true, which opens the dialog. With the check, the slot emits nothing for that list, so this button cannot set the flag. With two events in the list, isNotEmpty() returns true, the same button is emitted with the same text and colour, and a tap opens the dialog exactly as before.

Timing deserves some thought. If the list is still empty while history is being fetched, Clear stays hidden until events arrive, which is right because there is nothing to confirm yet. I deliberately do not test the loading flag, so a refresh that keeps its rows does not make the button flicker. If the list empties while the dialog is already open, the dialog stays until the user leaves it, since its condition remains showClearDialog alone. All of this relies on searchEvents being observable Compose state, which it probably is, but I should confirm it in the state model. Otherwise the button could lag behind the list. I should also check that the top bar lays out well when its action slot is empty.

The description at the top of the file says that the top bar has a clear action, so I add that it is offered only while there are events. A Compose UI test should pin down three cases: no Clear text for an empty list, a Clear button that opens the confirmation for a list with one event, and the button disappearing once the list goes from one event to none. The last case matters most, because it proves that the check follows changes instead of only reading the first value.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of past search events taken from a SearchHistoryStateModel, with a top
- * bar whose clear action asks for confirmation before deleting the history. Picking a row hands
+ * bar whose clear action asks for confirmation before deleting the history. The clear action is
+ * offered only while there are events to delete. Picking a row hands
  * that event to the state model and then pops the back stack; system back and the top-bar back
  * arrow also pop. Whether the dialog is shown is remembered state local to the top bar. The event
  * list, the delete action and the loading flag come from the state model. Analytics records
@@ -66,15 +67,19 @@
                     navController.popBackStack()
                 }
             ) {
-                // This button only opens the dialog. Nothing is deleted until the dialog's confirm
-                // button is pressed.
-                OTTextOnlyButton(
-                    buttonText = stringResource(id = R.string.search_clear).uppercase(),
-                    textColor = QuabeVioTheme.colors.otBlackOrWhiteB3,
-                    onButtonClick = {
-                        showClearDialog = true
-                    },
-                )
+                // With an empty history there is nothing to clear, so the action slot stays empty.
+                // The button appears as soon as the state model has at least one event.
+                if (historyStateModel.searchEvents.isNotEmpty()) {
+                    // This button only opens the dialog. Nothing is deleted until the dialog's
+                    // confirm button is pressed.
+                    OTTextOnlyButton(
+                        buttonText = stringResource(id = R.string.search_clear).uppercase(),
+                        textColor = QuabeVioTheme.colors.otBlackOrWhiteB3,
+                        onButtonClick = {
+                            showClearDialog = true
+                        },
+                    )
+                }
             }
 
             if (showClearDialog) {
